The installed-apps checker announces the same app over and over. Once a listed app that should be reported is installed, the checker broadcasts its package on every pass, every 4 seconds, for as long as the service runs. Anything that listens for that broadcast gets a steady stream of repeats for a single installation. Each installation should be announced once. If the app is later removed and installed again, that new installation should be announced again. Apps that are hidden or not meant to be reported should no longer trigger a package lookup on every pass.

The runner walks `AppsManager.Companion.getApps()` on every pass. For each app it checks `app.getShow() & isAppInstalled(...) & app.getSendInstalled()`. If all three hold, it sends an intent with `OffersManager.Companion.getFILTER()` and the package as the `getAPP_PACKAGE()` extra. Then it re-posts itself with a 4000 ms delay. Nothing remembers what has already been sent. An installed, eligible app passes the test again on the next pass and every pass after that, so the broadcast repeats for as long as the service lives. The service returns `START_STICKY` and is only stopped from outside, so that can be a very long time. A receiver that treats the broadcast as "this app was installed" sees the same event about fifteen times a minute.

A concrete case: take one app with show true, sendInstalled true, already installed. The service is started, as `AppsManager` does through `startService`. Today the broadcast goes out at 4 s, 8 s, 12 s and so on. With the fix it goes out once, at 4 s. Now say the user uninstalls it at 20 s and installs it again at 30 s. The pass at 24 s sees it missing and forgets it. The first pass after the reinstall, at 32 s, announces it once more. That is a new installation, so the receiver should hear about it.

The cause is missing state, so the fix is state. I keep a `Set<String>` of reported packages on the service. On each pass, for an eligible app that is installed, I call `add` on the set and broadcast only when `add` returns true, meaning the package was not already there. For an eligible app that is not installed, I remove the package from the set so a later reinstall counts as new.

The code suggests other ways to go. One is to stop the loop after the first broadcast. That would break every other app in the list and miss apps installed later. Another is to push the dedupe onto receivers. But the broadcast is the event, and every receiver would have to repeat the same bookkeeping. A third is to track a per-app flag on `App`. That means changing a data class owned elsewhere, which may be shared with the offers data. A set keyed by package, private to this service, keeps the change where the polling lives.

While I am in the loop I also replace the non-short-circuit `&`. As the existing comment says, it makes `getPackageInfo` run for every app, including hidden ones and ones not meant to be reported. With the new structure the lookup only matters for apps where `getShow()` and `getSendInstalled()` are both true, so I skip the rest early with `continue`. The old comment about `&` becomes false, so it goes. The comment above `initRunner` also changes to say an app is reported once per installation. The class comment changes too, because the service no longer "repeatedly reports" installed apps.

Edge cases. An app that leaves the list should not linger in the set. Otherwise, if it comes back to the list while still installed, it would stay silent, or the set would simply grow. So I collect the packages seen on this pass into a second set and call `retainAll` on the reported set at the end. An empty app list gives an empty seen set, so the memory is cleared. That fits: the list starting over should allow announcements again. An app whose show or sendInstalled turns false is skipped without a lookup. Its entry stays as long as it remains in the list, so flipping the flag back on while it is still installed does not re-announce it. I think that is right, since the installation is the same. A null package goes into the set harmlessly, and `isAppInstalled` already turns any lookup exception into false.

Lifetime. The set lives on the service instance. A repeated `onStartCommand` only replaces the pending runner, so the memory survives and a second start does not re-announce anything. I add that to the comment there. When the system kills the process and recreates the service because of `START_STICKY`, a fresh instance starts with an empty set and announces currently installed apps once more. That is one repeat per restart instead of one every 4 seconds, and it avoids persisting anything new. `onDestroy` stays as it is. Everything runs on the handler's thread, so plain `HashSet` is fine.

The broadcast itself is unchanged: same action, same extra key, same package value, same 4000 ms rescheduling, and the empty-list case still reschedules. Callers that start the service keep working as before. The only behaviour a receiver notices is that duplicates stop. The only new imports are `HashSet` and `Set` from `java.util`.

For a test, the Robolectric setup that builds the service and calls `startCommand` can be extended. Put one eligible installed package in the app list, advance the main looper past two or three 4-second intervals, and assert that exactly one broadcast with that package was sent. Then remove the package from the shadow package manager, advance once, add it back, advance again, and assert a second broadcast. A hidden app should produce no broadcast.

@@ -8,19 +8,23 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import ns.offers.sdk.core.managers.AppsManager;
 import ns.offers.sdk.core.managers.OffersManager;
 import ns.offers.sdk.data.App;
 
 /**
- * Started service that repeatedly reports which listed apps are installed. It stays running until
- * stopped from outside.
+ * Started service that periodically checks which listed apps are installed and reports each
+ * installation once. It stays running until stopped from outside.
  */
 public final class AppsChecker extends Service {
   private Runnable runner = initRunner();
   private Handler handler = new Handler();
+  // Packages already broadcast as installed, so the same installation is not reported again
+  private final Set<String> reported = new HashSet<String>();
 
   public IBinder onBind(Intent intent) {
     Intrinsics.throwNpe();
@@ -29,26 +33,43 @@
 
   public AppsChecker() {}
 
-  // Every 4 seconds, broadcasts the package of each shown app that is installed and meant to be reported
+  // Every 4 seconds, checks each shown app that is meant to be reported and broadcasts its package
+  // once when it is found installed. It is reported again only after it was seen missing.
   private final Runnable initRunner() {
     return (Runnable)(new Runnable() {
       public final void run()
       {
+        Set<String> listed = new HashSet<String>();
+
         if(!AppsManager.Companion.getApps().isEmpty()) {
           Iterator iterator = AppsManager.Companion.getApps().iterator();
 
           while (iterator.hasNext()) {
             App app = (App) iterator.next();
-            // The non-short-circuit '&' means the package lookup runs for every app, even when
-            // show is false. A broadcast goes out only when show, installed and sendInstalled are
-            // all true.
-            if ((app.getShow() & AppsChecker.this.isAppInstalled(app.getAppPackage())) & app.getSendInstalled()) {
-              Intent intent = new Intent(OffersManager.Companion.getFILTER());
-              intent.putExtra(OffersManager.Companion.getAPP_PACKAGE(), app.getAppPackage());
-              AppsChecker.this.sendBroadcast(intent);
+            String appPackage = app.getAppPackage();
+            listed.add(appPackage);
+            // The package lookup runs only for apps that are shown and meant to be reported.
+            if (!(app.getShow() && app.getSendInstalled())) {
+              continue;
+            }
+
+            if (AppsChecker.this.isAppInstalled(appPackage)) {
+              // add returns false for a package that was already announced, so each
+              // installation is broadcast once.
+              if (AppsChecker.this.reported.add(appPackage)) {
+                Intent intent = new Intent(OffersManager.Companion.getFILTER());
+                intent.putExtra(OffersManager.Companion.getAPP_PACKAGE(), appPackage);
+                AppsChecker.this.sendBroadcast(intent);
+              }
+            } else {
+              // Forget an app that is gone, so a later reinstall is reported again.
+              AppsChecker.this.reported.remove(appPackage);
             }
           }
         }
+
+        // Apps dropped from the list are forgotten as well.
+        AppsChecker.this.reported.retainAll(listed);
 
         // The runner re-posts itself, so the check repeats every 4 seconds until the service is
         // destroyed. An empty app list skips only the scan, not the rescheduling.
@@ -73,7 +94,8 @@
   }
 
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A repeated start replaces the pending check, so only one loop runs
+    // A repeated start replaces the pending check, so only one loop runs. Packages already
+    // reported stay remembered, so a repeated start does not announce them again.
     this.handler.removeCallbacks(this.runner);
     this.handler.postDelayed(this.runner, 4000L);
     // START_STICKY asks the system to restart the service after it is killed.
